The arithmetic and ordering built-ins only understand whole numbers. `@plus`, `@minus` and `@multiply` abort with a NumberFormatException on a value such as 1.5, and `@less` and `@lessEqual` quietly compare such values as text, so prices or measurements can be ordered wrongly.

All five should accept plain decimals like 1.5 or -0.25, alone or mixed with whole numbers. Results must be exact and written without trailing zeros, so 1.5 plus 1.5 gives 3. Ordering involving decimals becomes numeric instead of textual. Calculations and comparisons on whole numbers alone, and on non-numeric text, must behave as they do today.

The five arithmetic and ordering built-ins all go through `Long.parseLong`. In `@minus`, `@plus` and `@multiply` the names of the first two arguments are parsed to `i1` and `i2`, and the result is bound to the third. In `@less` and `@lessEqual` the same parsing happens inside a try block, with a text comparison as the way out.

That parse is the whole cause. `Long.parseLong` rejects anything with a decimal point, and the two groups react differently. The arithmetic branches have no catch around the parse, so the NumberFormatException leaves the branch and the goal neither succeeds nor fails. One caller simply answers `p.proof() != null`, so an arithmetic goal on a fraction probably surfaces there as an exception rather than as a plain no.

The comparison branches are worse in a way, because they say nothing. The catch block is empty apart from its remark about non-numeric values, and control moves on to `comp.compare` on the printed values. A decimal is numeric, but it is handled as though it were a word. A rule that checks a limit can then give the wrong answer without any sign of trouble.

Take `@less` with 10.5 and 9.5. Today the first parse throws, and the two values are compared as text. I have not checked the exact collation of `comp`, but it probably orders by characters, which puts the 1 before the 9 and makes 10.5 count as less than 9.5. With numeric comparison the result of comparing them is positive, the `c < 0` test is false, and the goal fails as it should.

Take `@plus` with 1.5 and 2. Today that throws on the first operand. Afterwards the third argument is bound to 3.5. With 1.5 and 1.5 it is bound to 3, and with 0.1 and 0.2 to exactly 0.3.

That last pair is why I choose `BigDecimal` over `double`. With binary floating point, 0.1 plus 0.2 comes out as 0.30000000000000004, and since results are turned into names, that noise would become part of the atom. `BigDecimal` adds, subtracts and multiplies exactly, and none of the three operations needs a rounding rule. Division would need one, so I leave it out of this work.

Because a result becomes an atom's name, its spelling matters. Rule authors will expect the outcome of 1.5 plus 1.5 to match a 3 written elsewhere, and `BigDecimal` on its own would say 3.0. So I strip trailing zeros and print with `toPlainString`, which also stops 100 from appearing as 1E+2 after the stripping. Zero needs its own case, because older Java releases leave 0.0 unstripped; testing `signum()` and returning a bare 0 avoids relying on the release.

Whole numbers must not move. Sending everything through `BigDecimal` would be shorter, but it would alter overflow: today the largest long plus 1 wraps round to the smallest one. Whether any script depends on that is doubtful, but it is not what is being asked for. So when neither operand is a decimal, the calculation stays in `long` arithmetic and gives the same text as `String.valueOf` gives now. When at least one is a decimal, the calculation is exact and does not wrap.

What counts as a decimal should be narrow. The `BigDecimal` constructor also accepts forms such as 1e5, and a code that happens to look like that is compared as text today. I accept only an optional sign, digits, a point and more digits. Everything else still goes to `Long.parseLong`, so 1e5, .5 and 5. are refused exactly as now: arithmetic throws, and comparison falls back to text. A dotted date with two points does not fit the form either and stays text.

Digit strings too long for a `long` deserve the same restraint. They look numeric, but today they throw in arithmetic and compare as text, and some of them may be identifiers rather than quantities. Requiring the point keeps them where they are. One consequence is that the largest long plus 1.0 yields a whole number that the next calculation cannot read back. I accept that, since it sits at the edge of a range that already limits whole numbers.

There is one change of result that a script could notice. Values of the form digits, point, digits that are really labels, say version 1.10 against 1.9, are now ordered as numbers, so 1.10 comes before 1.9. That follows directly from what is wanted, and I see no way to tell a label from a quantity by its text. It also means `@lessEqual` holds between 1.50 and 1.5 in both directions, and `@less` in neither.

As for structure, I do not want the recognition rule written out five times. One helper reads a number, one does the calculation for the three arithmetic branches, and one does the comparison for the two ordering branches. The comparison helper returns the usual negative, zero or positive value, so the existing tests `c < 0` and `c <= 0` can serve the numeric case as well as the text case. The separate checks `i1 >= i2` and `i1 > i2` then have no reason to exist.

Failure behaviour carries over. The arithmetic branches still let NumberFormatException out for text such as abc, because turning that into a failed goal would be a separate decision. The comparison still catches it and uses `comp.compare` on the same printed values as before. An operand without a value is dereferenced just as it is today, so if `getSecureValue` yields null there, which it probably does, the outcome is still a NullPointerException.

Tests should pin down each built-in with two decimals and with one decimal beside a whole number, in both positions. For arithmetic they should cover 2 times 1.5 giving 3, 1.5 minus 1.5 giving 0, and 2.5 times 40 giving 100. For ordering they should cover 9 against 10.5, negative values such as -0.5 against -0.25, and 1.50 against 1.5. Alongside those, checks on whole-number wrapping, on 1e5 being refused by `@plus`, and on two plain words in `@less` would guard what must stay as it is.

@@ -14,6 +14,7 @@
 import de.belvotia.script.Expression;
 import de.belvotia.script.ObjectImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -618,9 +619,9 @@
                 {
                     map2.putAll(map);
                 }
-                long i1 = Long.parseLong(Variable.getSecureValue(a1, map).getName());
-                long i2 = Long.parseLong(Variable.getSecureValue(a2, map).getName());
-                Variable.setValue(a3.toString(), new Predicate(String.valueOf(i1 - i2), grammar), map2);
+                String s1 = Variable.getSecureValue(a1, map).getName();
+                String s2 = Variable.getSecureValue(a2, map).getName();
+                Variable.setValue(a3.toString(), new Predicate(calculate(s1, '-', s2), grammar), map2);
                 return coll;
             }
             else if(getName().equals("@plus"))
@@ -637,9 +638,9 @@
                     map2.putAll(map);
                 }
 
-                long i1 = Long.parseLong(Variable.getSecureValue(a1, map).getName());
-                long i2 = Long.parseLong(Variable.getSecureValue(a2, map).getName());
-                Variable.setValue(a3.toString(), new Predicate(String.valueOf(i1 + i2), grammar), map2);
+                String s1 = Variable.getSecureValue(a1, map).getName();
+                String s2 = Variable.getSecureValue(a2, map).getName();
+                Variable.setValue(a3.toString(), new Predicate(calculate(s1, '+', s2), grammar), map2);
                 return coll;
             }
             else if(getName().equals("@multiply"))
@@ -656,9 +657,9 @@
                     map2.putAll(map);
                 }
 
-                long i1 = Long.parseLong(Variable.getSecureValue(a1, map).getName());
-                long i2 = Long.parseLong(Variable.getSecureValue(a2, map).getName());
-                Variable.setValue(a3.toString(), new Predicate(String.valueOf(i1 * i2), grammar), map2);
+                String s1 = Variable.getSecureValue(a1, map).getName();
+                String s2 = Variable.getSecureValue(a2, map).getName();
+                Variable.setValue(a3.toString(), new Predicate(calculate(s1, '*', s2), grammar), map2);
                 return coll;
             }
             else if(getName().equals("@charAt"))
@@ -715,25 +716,7 @@
                     map2.putAll(map);
                 }
 
-                try
-                {
-                    long i1 = Long.parseLong(Variable.getSecureValue(a1, map).getName());
-                    long i2 = Long.parseLong(Variable.getSecureValue(a2, map).getName());
-
-                    if(i1 >= i2)
-                    {
-                        return null;
-                    }
-                    else
-                    {
-                        return coll;
-                    }
-                }
-                catch(NumberFormatException e)
-                {
-                    // not numeric: fall back to string comparison
-                }
-                int c = comp.compare(Variable.getSecureValue(a1, map).toString(), Variable.getSecureValue(a2, map).toString());
+                int c = compareValues(a1, a2, map);
                 if(c < 0)
                 {
                     return coll;
@@ -756,25 +739,7 @@
                     map2.putAll(map);
                 }
 
-                try
-                {
-                    long i1 = Long.parseLong(Variable.getSecureValue(a1, map).getName());
-                    long i2 = Long.parseLong(Variable.getSecureValue(a2, map).getName());
-
-                    if(i1 > i2)
-                    {
-                        return null;
-                    }
-                    else
-                    {
-                        return coll;
-                    }
-                }
-                catch(NumberFormatException e)
-                {
-                    // not numeric: fall back to string comparison
-                }
-                int c = comp.compare(Variable.getSecureValue(a1, map).toString(), Variable.getSecureValue(a2, map).toString());
+                int c = compareValues(a1, a2, map);
                 if(c <= 0)
                 {
                     return coll;
@@ -1274,6 +1239,72 @@
         return true;
     }
 
+    /**
+     * True for plain decimals such as 1.5 or -0.25. Exponents and a missing digit on either side
+     * of the point are not accepted.
+     */
+    protected static boolean isDecimal(String text)
+    {
+        return text.matches("[+-]?[0-9]+\\.[0-9]+");
+    }
+
+    /**
+     * Reads a plain decimal or a whole number in the range of long. Any other text throws a
+     * NumberFormatException.
+     */
+    protected static BigDecimal parseNumber(String text)
+    {
+        if(isDecimal(text))
+        {
+            return new BigDecimal(text);
+        }
+        return BigDecimal.valueOf(Long.parseLong(text));
+    }
+
+    /**
+     * Computes s1 op s2, where op is '+', '-' or '*'. Two whole numbers are computed as long
+     * values. As soon as one side is a decimal the result is exact and is written without
+     * trailing zeros, so 1.5 + 1.5 gives 3.
+     */
+    protected static String calculate(String s1, char op, String s2)
+    {
+        if(!isDecimal(s1) && !isDecimal(s2))
+        {
+            long i1 = Long.parseLong(s1);
+            long i2 = Long.parseLong(s2);
+            return String.valueOf(op == '+' ? i1 + i2 : op == '-' ? i1 - i2 : i1 * i2);
+        }
+
+        BigDecimal d1 = parseNumber(s1);
+        BigDecimal d2 = parseNumber(s2);
+        BigDecimal result = op == '+' ? d1.add(d2) : op == '-' ? d1.subtract(d2) : d1.multiply(d2);
+        // Older Java versions do not strip the zeros of 0.0.
+        if(result.signum() == 0)
+        {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares the values of two arguments, as numbers when both are numeric and as text
+     * otherwise. The result is negative, zero or positive, as with a Comparator.
+     */
+    protected static int compareValues(Argument a1, Argument a2, Map map)
+    {
+        String s1 = Variable.getSecureValue(a1, map).getName();
+        String s2 = Variable.getSecureValue(a2, map).getName();
+        try
+        {
+            return parseNumber(s1).compareTo(parseNumber(s2));
+        }
+        catch(NumberFormatException e)
+        {
+            // not numeric: fall back to string comparison
+        }
+        return comp.compare(Variable.getSecureValue(a1, map).toString(), Variable.getSecureValue(a2, map).toString());
+    }
+
     protected Predicate getDummy()
     {
         Predicate p = new Predicate(getName(), getGrammar());
